The share screen's platform checkboxes drift out of step with both the stored authorizations and the user's own choice. A platform the user has just authorized does not get checked on return, so it has to be tapped again. A platform whose token was removed stays marked as bound and checked. After a rotation or any other recreation, every bound platform is checked again internally, even when the user had unchecked it and the box still shows it unchecked. The selection should follow the stored tokens and keep what the user picked.

Two arrays carry the platform state: boundFlags and checkedFlags. boundFlags says whether a stored access token exists. checkedFlags is the user's choice, and validateShare reads it. The send thread most likely reads it too when it decides where to post. Both arrays are filled in initCheckBoxes during onCreate: every index is reset, loadSelectedIds marks each stored 1-based type as bound, and each stored type is also checked.

After that first pass, the only thing that touches boundFlags is the loadSelectedIds call in onResume. Its own comment says it only ever sets entries to true. Nothing ever clears a flag, and nothing updates the boxes or checkedFlags.

That leaves three gaps. First, a user taps an unbound box, goes through the dialog and the authorization flow, and comes back. onResume flips boundFlags for that platform to true, but the box stays unchecked, because onCheckToggled unchecked it before opening the dialog. checkedFlags stays false as well. The user just said "yes, authorize and share there", yet has to tap the box a second time. The auth callback receives the type and may already do part of this itself; if so, what I add has to stay harmless in that case.

Second, suppose the stored token types shrink while the screen lives, for example because a token was cleared elsewhere. boundFlags keeps the stale true, the box stays checked, and a send is attempted against a platform with no token.

Third, consider recreation. On a rotation the activity is rebuilt and initCheckBoxes checks every bound platform again. The framework then restores each CompoundButton's own checked state in onRestoreInstanceState, which runs after onCreate. Take stored types [1, 3] where the user unchecked renren before rotating. After the rebuild the renren box shows unchecked because the view state was restored, but checkedFlags is [true, false, true, false]. What the user sees and what gets sent no longer agree.

I want one rule for what a box should be, and I want to apply it from both places where the state can change. The rule: if a platform is not bound, it is unchecked. If it is bound now but was not bound at the previous reference point, it is checked, since it was just authorized. If it was bound then and is bound now, the user's previous choice stands.

A helper that takes the earlier bound flags and the earlier choice can apply this rule. It writes checkedFlags and the matching box together, so the two cannot drift apart. setChecked only fires the empty onCheckedChanged listener, not the click listener, so calling it here cannot re-enter onCheckToggled or open a dialog.

loadSelectedIds has to stop only ever setting flags to true. It now clears boundFlags before walking the stored types. That makes it a true reload, and its doc comment changes because the old one becomes false.

initCheckBoxes no longer needs its own reset loop followed by a second walk over selectedIds. It loads, then sets each box and each checkedFlags entry straight from boundFlags. This gives the same start state as before: stored [1, 3] still checks sina and renren. It also keeps the listeners attached last. The note that stored types must be 1 to 4 moves to the one place that indexes by value minus one.

For onResume, a refresh step copies boundFlags, reloads, and applies the rule with the copy and the current checkedFlags. Reading checkedFlags[i] before writing the same index is safe, so no second copy is needed.

Trace the authorization case. Stored [1] becomes [1, 2]. The previous bound flags are [true, false, false, false] and the new ones [true, true, false, false]. Tencent is newly bound, so it is checked, and sina keeps whatever the user chose.

If the auth callback had already set boundFlags for tencent before onResume, then the previous bound flags already include it and nothing is auto-checked. That is the same as today, so the refresh does no harm.

Trace the removal case. Stored [1, 3] becomes [1]. Renren becomes unbound and is unchecked, and validateShare then refuses to send if nothing else is checked.

While a send is running I leave the selection alone and only reload the bound flags. onCheckToggled already refuses any change to the selection while sending is true. Changing checkedFlags under a send thread that probably iterates over it would be worse than letting the send report an expired token through showSendResult.

For recreation I override onSaveInstanceState to store both checkedFlags and boundFlags under keys of their own. Storing the bound flags is what lets the restore apply the same rule. A platform authorized while the activity was gone would otherwise be forced unchecked by a plain "saved and bound" rule.

onRestoreInstanceState calls super first, so the framework's view restore happens before my values are written over it. It then applies the rule with the saved bound flags as the earlier reference. If either array is missing or has the wrong length, I keep what onCreate set up rather than guessing. The ordering works out: onCreate, then onRestoreInstanceState, then onResume. By onResume the bound flags match the stored types, so the refresh finds nothing new and leaves the restored choice alone. sending starts false in the new instance, so the restore is never skipped.

Take the rotation example again. The saved choice is [true, false, false, false] with bound [true, false, true, false], and the stored types are still [1, 3]. Renren was bound then and is bound now, so it takes the saved false. The box and checkedFlags both end up [true, false, false, false], where today checkedFlags would say true for renren.

No signature that other classes use changes. showSendResult, authorize, the package-visible arrays and the dialog flow all stay as they are.

A test should pin down the following. A newly stored type is checked after onResume. A removed type is unchecked and cleared from checkedFlags. A bound box the user unchecked stays unchecked across onResume. A save and restore round trip keeps an unchecked bound platform unchecked in both the view and checkedFlags. Resuming during a send changes boundFlags but not the selection.

@@ -75,6 +75,12 @@
 	private AuthorityProcessor authorityManager;
 	private Animation showAnim;
 	private Animation hideAnim;
+	/**
+	 * Bundle keys under which the user's platform choice, and the bindings it was made against,
+	 * survive a recreation of the screen.
+	 */
+	private static final String STATE_CHECKED_FLAGS = "share_checked_flags";
+	private static final String STATE_BOUND_FLAGS = "share_bound_flags";
 
 	private void bindViews() {
 		contentEdit = (EditText) findViewById(R.id.sharedEdit);
@@ -174,21 +180,12 @@
 		checkBoxes[1] = (CheckBox) findViewById(R.id.tencent_checkbox);
 		checkBoxes[2] = (CheckBox) findViewById(R.id.renren_checkbox);
 		checkBoxes[3] = (CheckBox) findViewById(R.id.douban_checkbox);
-		int i = 0;
-		for (CheckBox checkBox : checkBoxes) {
-			boundFlags[i] = false;
-			checkedFlags[i] = false;
-			checkBox.setChecked(false);
-			i++;
-		}
 		loadSelectedIds();
-		if (selectedIds != null) {
-			for (i = 0; i < selectedIds.length; i++) {
-				// Stored types must be 1 to 4, or indexing by value - 1 throws.
-				checkedFlags[selectedIds[i] - 1] = true;
-				checkBoxes[selectedIds[i] - 1].setChecked(true);
-			}
-
+		// Each box starts checked exactly when its platform is bound.
+		int i;
+		for (i = 0; i < checkBoxes.length; i++) {
+			checkedFlags[i] = boundFlags[i];
+			checkBoxes[i].setChecked(boundFlags[i]);
 		}
 		for (i = 0; i < checkBoxes.length; i++) {
 			checkBoxes[i].setOnClickListener(this);
@@ -197,16 +194,50 @@
 	}
 
 	/**
-	 * Entries are only ever set to true here, so a platform once marked bound stays bound while
-	 * this activity lives.
+	 * Rebuilds boundFlags from the stored token types, so a platform whose token has been removed
+	 * is no longer treated as bound. Stored types must be 1 to 4, or indexing by value - 1 throws.
 	 */
 	private void loadSelectedIds() {
 		selectedIds = PrefsAccessor.getAccessTokenTypes(this);
-
+		for (int i = 0; i < boundFlags.length; i++) {
+			boundFlags[i] = false;
+		}
 		if (selectedIds != null) {
 			for (int i = 0; i < selectedIds.length; i++) {
 				boundFlags[selectedIds[i] - 1] = true;
 			}
+		}
+	}
+
+	/**
+	 * Reloads the stored token types and brings the boxes in line with them. While a send is
+	 * running only the bound flags change, as onCheckToggled also refuses changes then.
+	 */
+	private void refreshPlatformStates() {
+		boolean[] wasBound = boundFlags.clone();
+		loadSelectedIds();
+		if (!sending) {
+			applyPlatformStates(wasBound, checkedFlags);
+		}
+	}
+
+	/**
+	 * Sets checkedFlags and the boxes from the current boundFlags. An unbound platform is
+	 * unchecked; a platform bound now but not in wasBound is checked, for example right after the
+	 * user authorized it from the dialog; any other bound platform keeps its value from choice.
+	 */
+	private void applyPlatformStates(boolean[] wasBound, boolean[] choice) {
+		for (int i = 0; i < boundFlags.length; i++) {
+			boolean checked;
+			if (!boundFlags[i]) {
+				checked = false;
+			} else if (!wasBound[i]) {
+				checked = true;
+			} else {
+				checked = choice[i];
+			}
+			checkedFlags[i] = checked;
+			checkBoxes[i].setChecked(checked);
 		}
 	}
 
@@ -411,11 +442,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+		outState.putBooleanArray(STATE_BOUND_FLAGS, boundFlags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the boxes' own checked state first; the saved choice is then
+		// applied on top so that checkedFlags and the boxes agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] savedChecked = savedInstanceState
+				.getBooleanArray(STATE_CHECKED_FLAGS);
+		boolean[] savedBound = savedInstanceState
+				.getBooleanArray(STATE_BOUND_FLAGS);
+		if (savedChecked == null || savedBound == null
+				|| savedChecked.length != checkedFlags.length
+				|| savedBound.length != boundFlags.length) {
+			return;
+		}
+		applyPlatformStates(savedBound, savedChecked);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Bound flags are reloaded on resume, so a platform authorized while away becomes
-		// checkable.
-		loadSelectedIds();
+		// Bound flags are reloaded on resume, so a platform authorized while away is checked and
+		// one whose token was removed is unchecked.
+		refreshPlatformStates();
 		Analytics.onResume(this);
 	}
 
